In the injection scene the child has to swing the hanging needle onto the animal's sore spot. Once the affected part has appeared, nothing helps a child who cannot find where to aim. They can swing the rope forever without any cue.

I want the affected part to start blinking gently if the needle has not reached it within a few seconds of appearing. The blinking should stop for good, at full opacity, as soon as the needle hits.

The hint should be on by default. The scene should be able to turn it off or change its delay and blink speed.

Today the affected part begins life at alpha 0 in addInvisibleAffectedPart. It only becomes fully opaque when affectedPartSetVisible sets it to 255, and that method is probably scheduled from the animal's pre-injection action. From then on, the only thing that changes the scene is the hit test in needleIsHitWithHand. That method runs at the start of every sonDoSomethingUpdate. When the tip circle's centre is within y of the target circle's centre on both axes, it joins the two bodies and unschedules the update. Until that moment the affected part just sits there at full alpha. A young child who swings the needle around and keeps missing gets no cue about where to aim.

The class already declares a plain int stepCount next to affectedPart. Counting physics updates is exactly what the hint needs, so I give stepCount that job instead of adding a second counter.

sonDoSomethingUpdate has no time argument. The natural unit is therefore one physics update, and all the timing settings are expressed in updates. A delay of 300 updates is probably around five seconds if the physics runs at sixty updates a second. I leave that as a default rather than assume the rate.

The hint must not start before the part is on screen. Blinking an invisible sprite, or pulling it up from alpha 0 early, would spoil the reveal. So affectedPartSetVisible sets a new affectedPartShown flag and resets stepCount to 0 right after it sets alpha 255 and reorders the rope and needle. addInvisibleAffectedPart clears the flag and the counter when it creates the sprite, so the counting always starts fresh from the reveal.

The hint must also stop for good on the hit. Inside the hit branch of needleIsHitWithHand, just before unScheduleUpdate, I call a stop method. It sets a needleHit flag and, if the part is already shown, puts its alpha back to 255. This matters because the update is unscheduled right afterwards. If the hit lands during a dim phase, nothing else would ever restore the alpha, and the part would stay half transparent until changeToSwollen hides it.

The hit branch is the only place that knows a hit happened. The flag is also what keeps the hint quiet for the rest of that same update.

The per-update work lives in its own method, updateIdleHint. sonDoSomethingUpdate calls it right after needleIsHitWithHand, before walking the body list. It returns at once when the hint is disabled, when the part is not yet shown, or when needleHit is set. Otherwise it increments stepCount. While stepCount is still at or below the delay it does nothing, so the part stays at the 255 that affectedPartSetVisible gave it.

Past the delay, the method works out a phase number, (stepCount - delay - 1) / blinkSteps. It uses the dim alpha on even phases and 255 on odd ones. Starting with the dim phase means the very first visible change after the delay is a dimming, which reads as a blink rather than a no-op.

Here is an example with the defaults, a delay of 300 and a blink phase of 15. At update 300 the part is still at 255. Updates 301 through 315 give phase 0, so the part is at 110. Updates 316 through 330 give phase 1, back at 255. Update 331 begins phase 2 and dims again, and so on. Under the present code, the same 331 updates show the part at a constant 255 the whole time.

If the child hits at update 320, the part is already bright, and the stop method sets 255 again harmlessly. If the hit comes at update 305, during a dim phase, the stop method brings it straight back to 255.

I considered the obvious alternative of running a blink action on the sprite. Only hangingBottleAnimation in this class drives a sprite that way, through playAnimate on hangingBottles. The actions used elsewhere on these sprites run on their own clock and would need explicit stopping and alpha restoring anyway. Tying the blink to the update that already runs the hit test keeps the two in lockstep: the hint cannot outlive the hit test, because both stop with the same update.

I also chose to blink the affected part rather than the spot sprite over the target circle. The affected part is the thing the child is meant to recognise on the animal. Dimming it to 110, rather than to 0, keeps it readable in the dim phase.

There is an edge case when the needle hits before affectedPartSetVisible has run, which the hit test does not forbid. The stop method then sees affectedPartShown false and leaves the alpha alone. needleHit is already set, though, so when the reveal later sets alpha 255 and marks the part shown, updateIdleHint still returns at its first check. The update has been unscheduled by then in any case. changeToSwollen hides the affected part outright, so whatever alpha the part has at that point no longer matters.

The scene needs a way to adjust the hint, so I add a public setter taking an enabled flag, a delay and a blink phase length. A delay below 0 is clamped to 0, meaning blinking starts on the first counted update. A blink phase below 1 is clamped to 1, which guards the division in the phase formula against zero. Turning the hint off while the part is shown and not yet hit restores full alpha, so switching it off mid-dim does not freeze the part half transparent. The defaults keep the hint on. No existing caller needs to change, and none of the layer's present calls, from addFeverAnimals through addThermometer, change meaning.

A test should pin down the following. With the defaults, the alpha stays 255 through update 300, is 110 at updates 301 and 315, and is 255 at 316. Before affectedPartSetVisible, any number of updates leaves the alpha at 0. A hit during a dim phase leaves the part at 255, and further calls to updateIdleHint change nothing. setIdleHint with a blink phase of 0 behaves like 1, and disabling the hint mid-dim restores 255 immediately.

@@ -77,7 +77,37 @@
 	SYSprite needleSprite;
 	SYSprite bg;
 	SYSprite affectedPart;
+	/**
+	 * Physics updates counted since the affected part was shown; drives the idle hint and stops
+	 * counting once the needle has hit.
+	 */
 	int stepCount;
+	/**
+	 * Whether the affected part starts blinking when the needle has not reached it in time; on by
+	 * default, and setIdleHint can switch it off.
+	 */
+	boolean idleHintEnabled = true;
+	/**
+	 * Physics updates to wait after the affected part is shown before the hint starts blinking.
+	 */
+	int idleHintDelaySteps = 300;
+	/**
+	 * Physics updates each blink phase lasts, so one full dim-and-bright blink takes twice this
+	 * many.
+	 */
+	int idleHintBlinkSteps = 15;
+	/**
+	 * Alpha of the affected part during the dim phase of a blink.
+	 */
+	static final int IDLE_HINT_DIM_ALPHA = 110;
+	/**
+	 * Set by affectedPartSetVisible; the hint never runs while the part is still unseen.
+	 */
+	boolean affectedPartShown;
+	/**
+	 * Set on the hit, after which the hint stays off and the affected part keeps full alpha.
+	 */
+	boolean needleHit;
 	public FeverLayer_Display thermometer_display;
 	
 	/**
@@ -256,12 +286,15 @@
 				affectedPartPoX , affectedPartPoY);
 		affectedPart.setAlpha(0);
 		feverSyringeLayer.addChild(affectedPart,10);
+		// The idle hint waits for the part to be shown, so its count starts from scratch here.
+		affectedPartShown = false;
+		stepCount = 0;
 	}
 	
 	/**
 	 * Needs addBodyRope to have run first, since it reads all countBody-1 rope sprites and
 	 * needleSprite; the links are moved to z 10 beside the affected part and the needle to 15
-	 * above it.
+	 * above it. It also marks the part as shown and restarts the idle hint count from 0.
 	 */
 	public void affectedPartSetVisible(float dt){
 		affectedPart.setAlpha(255);
@@ -269,6 +302,8 @@
 			feverSyringeLayer.reorderChild(rope.get(i),10);
 		}
 		feverSyringeLayer.reorderChild(needleSprite,15);
+		affectedPartShown = true;
+		stepCount = 0;
 	}
 	
 	/**
@@ -495,11 +530,54 @@
 			djd.initialize(circleBody,circleForTestBody, circleBody.getWorldCenter().x, circleBody.getWorldCenter().y, circleForTestBody.getWorldCenter().x, circleForTestBody.getWorldCenter().y);
 			mWorld.createJoint(djd);
 			djd.destroy();
+			// The update stops right after this, so the hint must leave the part fully visible now.
+			stopIdleHint();
 			unScheduleUpdate();
 			// The bottle animation starts 1 second after the hit, and its own callback brings
 			// changeToSwollen 5 seconds later.
 			feverSyringeLayer.scheduleOnce(new TargetSelector(this,
 					"hangingBottleAnimation(float)", new Object[] { 0.0f }), 1.0f);
+		}
+	}
+	
+	/**
+	 * Turns the idle hint on or off and sets its timing in physics updates. A delay below 0 is
+	 * taken as 0 and a blink phase below 1 as 1. Turning the hint off puts the affected part back
+	 * to full alpha if it is already shown and the needle has not hit yet.
+	 */
+	public void setIdleHint(boolean enabled, int delaySteps, int blinkSteps) {
+		idleHintEnabled = enabled;
+		idleHintDelaySteps = Math.max(0, delaySteps);
+		idleHintBlinkSteps = Math.max(1, blinkSteps);
+		if (!enabled && affectedPartShown && !needleHit) {
+			affectedPart.setAlpha(255);
+		}
+	}
+	
+	/**
+	 * Counts one physics update and, once the delay has passed, alternates the affected part
+	 * between dim and full alpha every idleHintBlinkSteps updates, starting with the dim phase.
+	 * With a delay of 300 and a phase of 15, updates 301 to 315 are dim and 316 to 330 bright.
+	 */
+	void updateIdleHint() {
+		if (!idleHintEnabled || !affectedPartShown || needleHit) {
+			return;
+		}
+		stepCount++;
+		if (stepCount <= idleHintDelaySteps) {
+			return;
+		}
+		int phase = (stepCount - idleHintDelaySteps - 1) / idleHintBlinkSteps;
+		affectedPart.setAlpha(phase % 2 == 0 ? IDLE_HINT_DIM_ALPHA : 255);
+	}
+	
+	/**
+	 * Ends the hint for good and leaves the affected part at full alpha if it is shown.
+	 */
+	void stopIdleHint() {
+		needleHit = true;
+		if (affectedPartShown) {
+			affectedPart.setAlpha(255);
 		}
 	}
 	
@@ -524,6 +602,8 @@
 	@Override
 	protected void sonDoSomethingUpdate() {
 		needleIsHitWithHand();
+		// Runs after the hit test so a hit in this update already keeps the hint from blinking.
+		updateIdleHint();
 		// Walks the world's body list with getNext, getBodyCount times; type 2 is dynamic, so the
 		// links, the needle and the tip circle all get their sprites synced.
 		Body ropeBody = mWorld.getFirstBody();
